Holding the flower icon shortly after tapping it goes wrong: the tap's delayed report fires in the middle of the hold, and sending can then carry on after the finger is lifted. Holds that end by sliding off the icon or by a cancelled touch never report their flowers at all. Every flower sent should be reported exactly once, with or without a hold. Taps still waiting when a hold starts should count in the same combo. Switching gift should first report what was sent. Empty runs should report nothing, and a run should close even without a listener.

The fault is in how a run of sends comes to an end. Three separate pieces of code each close part of a run: the touch listener stops the repeat loop, a listener on the fade animation clears longPressing and count, and onClickRunnable reports to the OnFlowerClickListener. None of them does the whole job, and they can overlap in ways that lose flowers or leave the loop running.

The worst case is a tap followed by a hold. The tap schedules onClickRunnable 1000 ms later, and handleLongClick sets count to 0 without cancelling that pending report. If the hold begins at 800 ms, the tap's flower is already gone from count, and at 1000 ms the runnable fires while the loop is sending. It reports whatever the hold has sent so far, sets count to 0 and calls hideWithAlpha.

Because longPressing is true at that moment, hideWithAlpha attaches its animation listener when it starts the fade. When the 400 ms fade ends, that listener sets longPressing to false and count to 0, although the finger is still down. From then on the touch listener's check on longPressing fails, so lifting the finger no longer removes longPressRunnable. The loop keeps sending with nothing on the release path to stop it.

The second case is simpler. The handler accepts both ACTION_UP and ACTION_CANCEL, but all it does is stop the loop and start the fade. The report depends on a click following the release. Android performs no click after a cancelled touch, nor when the finger has slid off the view before lifting. In both situations the fade listener discards count, and onClickComplete is never called for flowers that were sent.

What I want is one routine that closes a run completely, with everything else only deciding when it is called. finishRun removes both pending callbacks, clears longPressing, takes the total out of count, reports it and fades the label. onClickRunnable becomes a plain delayed call to it. The fade goes back to being purely visual, which also leaves Animator and AnimatorListenerAdapter without a use, so their imports go.

For the release I considered making handleLongClick return true, so that no click would follow and the touch listener could finish the run alone. That is the usual Android idiom, but it would also bring the platform's haptic feedback on each hold and remove the click that today arrives after a release on the icon, which onClick probably feeds to tracking. I keep returning false, and let a short timer cover the cases where the click never comes.

The ordering makes this safe. The touch listener runs before the view's own handling, so it schedules onClickRunnable 100 ms ahead, and the view then posts any click for immediate execution. Handler messages run in order of their due time, so the click always comes first, even on a busy main thread. longPressing is still true at that point, so the click is treated as the end of the hold instead of a new tap. If no click comes, the timer closes the run.

When a hold starts with taps pending, there are two sensible choices: report the taps first and restart from 0, or carry on from their count. Reporting first would call the listener from inside the long-press callback and fade the label just as the loop starts needing it. Carrying on only requires cancelling the pending report and leaving count alone. It also suits the idea of a combo, since the user sees the number continue instead of dropping back.

Take one tap at 0 ms and a hold that starts at 800 ms, is released on the icon, and sends three flowers. Under the present lines the pending report fires at 1000 ms with only what the hold has sent by then, which is 1 if a single repeat has run, and the following flowers run into the fade's reset. Under the new lines onFlowerClick receives 1, 2, 3 and 4, and onClickComplete receives 4 once, after the release.

For the other case, take a hold that sends five flowers and then slides off before lifting. Today the loop stops, the fade finishes, count goes from 5 to 0, and the listener hears nothing final. With the change the release schedules the report, no click interferes, and about 100 ms later onClickComplete(5) arrives. A cancelled touch, for example when a scrolling parent takes over the gesture, follows exactly the same path.

setGift has a related gap. It replaces the gift while a run may still be waiting for its report, so the total can arrive after getGift already returns the new gift. QuickSendGiftDelegate2 reads the gift back through getGift, probably when deciding what to send, so that mismatch matters. Calling finishRun before the assignment reports the old flowers under the old gift. The report is then earlier than its timer, which is the intended difference. A null gift set during a hold deserves a manual check, as the later release may still act as a tap.

finishRun copies count into total and resets it before calling the listener. If the listener calls setGift from onClickComplete, the nested finishRun sees 0 and returns, so nothing is reported twice. The same check means a hold during which sending was disabled no longer produces onClickComplete(0). A zero total carries no information, so I prefer silence to asking every listener to filter it out.

A missing listener needs a decision too. At present onClickRunnable does nothing without one, so count survives and would be mixed into a later run. Both delegates set the listener to null at some point, probably on teardown. With finishRun the run closes anyway: count returns to 0 and hideWithAlpha is called, and only the callback is skipped. That leaves no stale total for a listener attached later.

Tests should use a recording listener and a controllable main looper. They should pin down a tap followed by a hold giving one report equal to all sends, with no further onFlowerClick after release. A cancelled hold and a release outside the icon should each report once, and a normal release should report once and not twice. Setting a new gift with a tap pending should report 1 while getGift still returns the old gift. A burst of taps at 0, 300 and 600 ms should still give a single onClickComplete(3) at about 1600 ms.

@@ -9,8 +9,6 @@
  */
 package com.zaltatro.ktv.android.live.flower;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -76,8 +74,8 @@
 	private RelativeLayout.LayoutParams comboParams;
 
 	/**
-	 * Set by handleLongClick and cleared by handleClick or by the end of a hide fade. While it is
-	 * true, sendFlower uses the larger pulse, and lifting the finger stops the repeat loop.
+	 * Set by handleLongClick and cleared by handleClick or finishRun. While it is true, sendFlower
+	 * uses the larger pulse, and lifting the finger stops the repeat loop and schedules the report.
 	 */
 	private boolean longPressing; //标识是否正在长按
 
@@ -96,9 +94,16 @@
 	private List<Long> times = new ArrayList<Long>();
 
 	/**
-	 * Flowers sent in the current run; reset to 0 when a run is reported or a long press starts.
+	 * Flowers sent in the current run and not yet reported; only finishRun resets it to 0. A long
+	 * press that starts while taps still wait for their report carries on from their count.
 	 */
 	private int count = 0;
+
+	/**
+	 * Delay in ms between the end of a long press and its report. A click caused by the same
+	 * release is posted without delay, so it always runs before this report.
+	 */
+	private static final long RELEASE_REPORT_DELAY = 100;
 
 	private Handler mHander = new Handler();
 
@@ -227,9 +232,10 @@
 							if (longPressRunnable != null) {
 								mHander.removeCallbacks(longPressRunnable);
 							}
-							// Because longPressing is still true here, hideWithAlpha attaches the
-							// listener that clears longPressing and count when the fade ends.
-							hideWithAlpha();
+							// longPressing stays true for now, so a click from this release ends
+							// the run in handleClick. No click comes after a cancel or when the
+							// finger has left the icon; the delayed report then ends the run.
+							mHander.postDelayed(onClickRunnable, RELEASE_REPORT_DELAY);
 						}
 					}
 
@@ -330,21 +336,7 @@
 			// The three values are spaced evenly over 400 ms, so the label reaches 0 after about
 			// 200 ms and stays there.
 			ObjectAnimator alphaO = ObjectAnimator.ofFloat(comboLayout, "alpha", 1, 0, 0);
-			// Only a fade started during a long press ends the run. The listener checks
-			// longPressing again because a click may already have cleared it and reported the
-			// count.
-			if (longClickEnabled && longPressing) {
-				set.addListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (longPressing) {
-							longPressing = false;
-							count = 0;
-						}
-					}
-				});
-			}
+			// The fade is purely visual; finishRun has already closed the run when it starts.
 			set.setDuration(400);
 			set.play(alphaO);
 			set.start();
@@ -465,19 +457,41 @@
 		mHander.postDelayed(onClickRunnable, 1000);
 	}
 
+	/**
+	 * The delayed end of a run: posted after the last tap and after the release of a long press.
+	 */
 	private Runnable onClickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The count is reported and reset only when a listener is set; the combo label then
-			// fades out.
-			if (mOnFlowerClickListener != null) {
-				mOnFlowerClickListener.onClickComplete(count);
-				count = 0;
-				hideWithAlpha();
-			}
+			finishRun();
 		}
 	};
+
+	/**
+	 * The only place that closes a run. It stops the repeat loop, drops any report still pending,
+	 * hands the total to the listener once and fades the combo label out. A run in which nothing
+	 * was sent is closed without a report.
+	 */
+	private void finishRun() {
+		mHander.removeCallbacks(onClickRunnable);
+		if (longPressRunnable != null) {
+			mHander.removeCallbacks(longPressRunnable);
+		}
+		longPressing = false;
+		if (count == 0) {
+			return;
+		}
+
+		// count is reset before the callback, so a listener that calls setGift, and with it
+		// finishRun again, cannot get the same flowers reported twice.
+		int total = count;
+		count = 0;
+		if (mOnFlowerClickListener != null) {
+			mOnFlowerClickListener.onClickComplete(total);
+		}
+		hideWithAlpha();
+	}
 
 	/**
 	 * Shared by taps and the long-press loop. It writes to comboNumTv and heartView, so it relies
@@ -591,9 +605,12 @@
 	}
 
 	/**
-	 * Setting a gift rebuilds the whole view; null hides the layout.
+	 * Setting a gift rebuilds the whole view; null hides the layout. A run still in progress is
+	 * finished first, so its flowers are reported while getGift still returns the gift they were
+	 * sent with.
 	 */
 	public void setGift(Gift gift) {
+		finishRun();
 		this.gift = gift;
 		initView();
 	}
@@ -611,12 +628,15 @@
 
 
 	/**
-	 * Starts the repeat loop at once from count 0 and lifts the combo label. It returns false, so
-	 * the view still performs a click on release, which handleClick treats as the end of the run.
+	 * Starts the repeat loop at once and lifts the combo label. It returns false, so the view still
+	 * performs a click when the finger is lifted on the icon, which handleClick treats as the end
+	 * of the run; the touch listener covers every other way the press can end.
 	 */
 	public boolean handleLongClick(View v){
-		count = 0;
 		if (mHander != null && longPressRunnable != null) {
+			// Taps that are not reported yet join this run: their count is kept and their pending
+			// report is dropped, so it cannot fire in the middle of the long press.
+			mHander.removeCallbacks(onClickRunnable);
 			if (comboParams != null) {
 				comboParams.bottomMargin = longPressBottomMargin;
 			}
